The free-cancellation text on a hotel booking request is lost whenever the request is passed between screens as a Parcel. The other free-text fields, such as the special request, promo code and IP address, survive the trip, but the free-cancellation wording comes back null. When the booking is later built, that part is silently sent as empty. The free-cancellation text should survive a Parcel round trip just like the other plain strings. Callers also need a simple way to ask whether a booking actually offers free cancellation, without repeating their own null and blank checks.

The request object collects everything one hotel booking needs and implements Parcelable, so it can travel between screens. The top comment and the code agree on what crosses the Parcel. writeToParcel writes five nested objects and the special request: the amounts, payment type, special request, promo result, card details and selected hotel. It then writes four plain strings: hotelavailrq, pnr, IPadr and promocode. The Parcel constructor reads them back in the same order. The comment above the trailing strings in writeToParcel says outright that freecancellation is not among them, and the class comment lists free-cancellation text among the parts that are null after a round trip.

For the room list, contact information, address and summary list, that gap has a plausible reason. They are lists or nested types whose Parcelable support I would still have to check before writing them, and I leave them alone. The free-cancellation value is different. It is a plain String, exactly like the four strings that already cross. Nothing about its type stops it from being written with writeString and read with readString. Its absence looks like an oversight rather than a limitation.

It matters because of where the value ends up. The booking screen sets it through setFreecancellation(freeCancellation) on a freshly built request. When the request body is assembled, the code appends getFreecancellation(), or an empty string when that is null. If the request has passed through a Parcel on its way there, the getter returns null and the booking quietly loses the free-cancellation wording. Nothing fails, so nobody notices.

The fix is to treat freecancellation as a fifth plain string. writeToParcel gets one more writeString(freecancellation) and the constructor one more freecancellation = in.readString(), in matching positions. I put both at the very end, after promocode. Then every existing field keeps its place in the stream, and the only change to the layout is one extra string at the tail. Inserting it anywhere earlier would also work as long as both sides agreed. Appending keeps the mirroring easy to check and leaves the comment about the nested objects coming first still true.

Null needs no special handling. writeString(null) is read back by readString as null, so a request that never had a free-cancellation text still reads back with null. The request builder already treats null as an empty string, so it keeps behaving the same in that case. An empty string round-trips as an empty string. A non-empty string round-trips unchanged.

A worked example makes the difference concrete. Take a request built with setFreecancellation("Free cancellation until check-in") and setPromocode("SAVE10"). It is written to a Parcel, the Parcel position is reset, and CREATOR.createFromParcel is called. Today the new object has getPromocode() equal to "SAVE10" but getFreecancellation() equal to null, so the booking body gets "" in that place. With the fifth string, getFreecancellation() returns "Free cancellation until check-in" and the booking body carries that text. The second case is a request where freecancellation was never set. Today it reads back null, and afterwards it still reads back null, because null is what was written.

The second half of the task is the query. Callers that want to know whether a booking offers free cancellation today have to compare the getter against null and possibly against blank text themselves. The request builder already does its own null check inline. I add a small method next to the getter and setter, hasFreecancellation(). It returns true only when the text is non-null and has something left after trimming. I use trim().length() > 0 rather than isEmpty so that whitespace-only text also counts as no free cancellation. This is plain standard-library String code. The name follows the existing field and getter spelling, so it sits naturally next to getFreecancellation and setFreecancellation.

I considered a boolean field for the free-cancellation state, set by callers and parcelled alongside. That would duplicate the information already in the text, and the two could drift apart: a flag saying yes with null text, or the reverse. Deriving the answer from the text keeps one source of truth. It also means the query works the same on a freshly built request and on one restored from a Parcel, now that the text survives.

I also considered going further and parcelling the room list, contact information, address and summaries in the same change. The request builder dereferences the passenger address directly, and HotelSummery dereferences the room list directly, so those gaps are probably worth closing too. Each of them, though, depends on whether its element type is Parcelable, and that still has to be checked in those classes. Writing them blindly with writeList could throw at runtime for an unsupported element type. That is a separate piece of work, and this change stays with the one string field whose type is not in question.

The comments have to follow the code, since several of them describe the Parcel layout precisely. The class comment says "then four plain strings" and lists free-cancellation text among the parts not written. I change it to five plain strings and drop free-cancellation text from the list of parts that come back null. The list then reads room list, contact information, address and summary list. The constructor comment says the four plain strings come last; it becomes five. The comment in writeToParcel claims freecancellation is not among the plain strings, so it now has to name it among them.

The Parcel stream is built and consumed by this same class within one app build, when a request is handed from one screen to the next. No server reads it, and none of the callers touch the byte layout; they only use the getters and setters. All of those calls keep their signatures and return what they return today. The one observable difference for callers is that getFreecancellation() on a restored request returns the text that was set, instead of null. The other difference is the new hasFreecancellation() method.

A test should build a request with every parcelled field set, including freecancellation, write it, reset the data position to zero and read it back through CREATOR. It should assert that all five plain strings come back equal, in particular freecancellation and promocode. That pins the ordering on both sides, because a swapped pair would show up as crossed values. A second case should leave freecancellation null and confirm it reads back null while the other strings are unaffected.

For the query, the test cases are straightforward. Null gives false, "" gives false, "   " gives false, and "Free cancellation until check-in" gives true. One more case should run hasFreecancellation() on a request restored from a Parcel whose original had non-blank text and expect true. Before this change that case would have given false, because the text arrived as null.

@@ -3,9 +3,9 @@
  * promo result, contact and address details, amounts and free-text fields, into one Parcelable
  * object that callers fill through setters and pass along. Only part of it crosses a Parcel.
  * writeToParcel writes the amounts, payment type, special request, promo result, card details and
- * selected hotel, then four plain strings, and the Parcel constructor reads them back in the same
- * order. Room list, contact information, address, summary list and free-cancellation text are not
- * written, so after a Parcel round trip they are null.
+ * selected hotel, then five plain strings ending with the free-cancellation text, and the Parcel
+ * constructor reads them back in the same order. Room list, contact information, address and
+ * summary list are not written, so after a Parcel round trip they are null.
  */
 package com.jalvetec.onkar.module.hotel.detail.booking.pojo;
 
@@ -50,12 +50,13 @@
         cardDetailPaymentDetail = in.readParcelable(CardDetailPaymentDetail.class.getClassLoader());
         SelectedHotel = in.readParcelable(OneHDetail.class.getClassLoader());
 
-        // The four plain strings come last, after the six nested objects, matching the tail of
-        // writeToParcel.
+        // The five plain strings come last, after the six nested objects, matching the tail of
+        // writeToParcel. The free-cancellation text is the final value in the stream.
         hotelavailrq = in.readString();
         pnr = in.readString();
         IPadr = in.readString();
         promocode = in.readString();
+        freecancellation = in.readString();
     }
 
     public static final Creator<BookingHotelRequest> CREATOR = new Creator<BookingHotelRequest>() {
@@ -76,6 +77,15 @@
 
     public void setFreecancellation(String freecancellation) {
         this.freecancellation = freecancellation;
+    }
+
+    /**
+     * Whether this booking offers free cancellation, judged from the free-cancellation text:
+     * null, empty or whitespace-only text means it does not. The text crosses a Parcel, so the
+     * answer is the same on a request restored from one.
+     */
+    public boolean hasFreecancellation() {
+        return freecancellation != null && freecancellation.trim().length() > 0;
     }
 
     public String getIPadr() {
@@ -208,11 +218,12 @@
         dest.writeParcelable(cardDetailPaymentDetail, flags);
         dest.writeParcelable(SelectedHotel, flags);
 
-        // pnr, IP address and promo code travel here as plain strings, while freecancellation is
-        // not among them.
+        // pnr, IP address, promo code and the free-cancellation text travel here as plain
+        // strings; freecancellation is written last so the earlier values keep their positions.
         dest.writeString(hotelavailrq);
         dest.writeString(pnr);
         dest.writeString(IPadr);
         dest.writeString(promocode);
+        dest.writeString(freecancellation);
     }
 }
